When a level in the role-0 tests ends the wrong way, the failure is hard to read. A level expected to be won but lost reports only something like "expected:<1> but was:<0>", with no hint that the game called onLose instead of onWin. The coin-cup helper throws a bare array index exception when no cup matches. The cursor loops in the coin-cup and PIN helpers have no bound of their own, so a stuck cursor surfaces later as the unrelated "the level is in play". Every such failure should say which level, ending or cursor target went wrong.

The helpers that every level test leans on, open and assertEnds, check their results with message-less assertEquals calls. open compares the slot with stageIndex. assertEnds plays out the curtain and then checks three things: the scene is LOADING, the score moved by won ? 1 : 0, and the lives moved by won ? 0 : -1. When one of these fails, JUnit prints only the two numbers. Take a test that expects a win from score 0 and 3 lives, but the level calls onLose. The scene check passes, so the score check is the first to fail and reports "expected:<1> but was:<0>". Nothing says this was the opposite ending, and that is the most likely way for these tests to go wrong.

I want assertEnds to read the final score and lives once. If both match exactly what the other ending would have produced, it should fail with "the level ended in a loss, not a win" (or the reverse). In the example, the score stays 0 and the lives drop to 2. That matches a loss exactly, so the new message names it. If only one of the two numbers is off, the level did something else. The assertEquals checks still run then, now with messages that name the expected ending. The scene check also gets a message saying which ending's curtain should have led to loading. None of this loosens anything: every value that passed before still passes, and every value that failed still fails. I use fail for the wrong-ending case because it reads better than assertTrue on a negated condition, so fail joins the static imports.

In open I only give the stageIndex check a message naming the slot that was loaded. An index mismatch there means the loader went somewhere else, and the slot number is what the reader needs.

pick searches cupPositions for the first cup whose third field does or does not equal 1. It loops while the cup at target does not match and increments target with no bound. If no cup fits, the loop walks off the array and the test dies with an ArrayIndexOutOfBoundsException carrying only the index, which is cups.length. The fix is to check target < cups.length right after each increment and before the next index, with a message saying a cup with (or without) the coin was expected. The check sits after the increment because cups[0] is always read first, exactly as today.

The cursor loops in pick and enter press RIGHT until selectedCup or selected reaches the target. They have no count of their own. If the cursor never arrives, step eventually fails when the hourglass ends the level, and its message is "the level is in play", which says nothing about the cursor. I give both loops a counter and assert it stays under 40. That is the same limit the file already uses in collect and in the comfort test. It sits far above the few presses that a handful of cups or the ten keypad keys need, so a run that passes today cannot trip it, even if presses register only every other tick. The messages name the target, and for the keypad also the digit being entered, so a failure points at the exact press.

I looked at bounding the stage-2 steering loop and the curtain loop in the same way. Those already end through the step assertion at the natural moment, so I leave them alone. The target, key and digit variables used in the new messages are plain locals, not captured inside lambdas, so none of them needs to be effectively final.

What the tests should show afterwards: passing runs behave as before. A level that takes the wrong ending fails in assertEnds with the wrong-ending message instead of a bare number. A cup search with no match fails with a message naming what was sought, not an index exception. A stuck cursor fails inside pick or enter and names its target.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,7 +25,8 @@
 
 	private Object open(int slot) throws Exception {
 		Object level = MidletRunner.loadLevel(stage, slot);
-		assertEquals(slot, MidletRunner.getInt(GameStage.class, "stageIndex"));
+		assertEquals("stageIndex after loading slot " + slot, slot,
+				MidletRunner.getInt(GameStage.class, "stageIndex"));
 		score = MidletRunner.getInt(stage, "score");
 		lives = MidletRunner.getInt(stage, "lives");
 		return level;
@@ -32,10 +34,16 @@
 
 	/** Plays out the level's closing curtain and checks which of onWin/onLose it called. */
 	private void assertEnds(boolean won) throws Exception {
+		String ending = won ? "a win" : "a loss";
 		MidletRunner.finish(stage, 400);
-		assertEquals(MidletRunner.LOADING, MidletRunner.scene());
-		assertEquals(won ? score + 1 : score, MidletRunner.getInt(stage, "score"));
-		assertEquals(won ? lives : lives - 1, MidletRunner.getInt(stage, "lives"));
+		assertEquals("the curtain after " + ending + " leads to loading", MidletRunner.LOADING,
+				MidletRunner.scene());
+		int nowScore = MidletRunner.getInt(stage, "score"), nowLives = MidletRunner.getInt(stage, "lives");
+		if (nowScore == (won ? score : score + 1) && nowLives == (won ? lives - 1 : lives)) {
+			fail("the level ended in " + (won ? "a loss" : "a win") + ", not " + ending);
+		}
+		assertEquals("the score after " + ending, won ? score + 1 : score, nowScore);
+		assertEquals("the lives after " + ending, won ? lives : lives - 1, nowLives);
 	}
 
 	private static int i(Object level, String name) throws Exception {
@@ -280,8 +288,12 @@
 		int target = 0;
 		while ((cups[target][2] == 1) != coin) {
 			target++;
-		}
-		while (i(level, "selectedCup") != target) {
+			assertTrue("a cup " + (coin ? "with" : "without") + " the coin among " + cups.length,
+					target < cups.length);
+		}
+		for (int n = 0; i(level, "selectedCup") != target; n++) {
+			assertTrue("the cursor reaches cup " + target + " (at cup " + i(level, "selectedCup") + ")",
+					n < 40);
 			step(RIGHT);
 		}
 		step(FIRE);
@@ -318,7 +330,9 @@
 		ticksUntil("the keypad", () -> i(level, "phase") == 1);
 		for (int digit : answer) {
 			int key = digit == 0 ? 9 : digit - 1;
-			while (i(level, "selected") != key) {
+			for (int n = 0; i(level, "selected") != key; n++) {
+				assertTrue("the cursor reaches key " + key + " for digit " + digit + " (at key "
+						+ i(level, "selected") + ")", n < 40);
 				step(RIGHT);
 			}
 			step(FIRE);
